Rework how the ad list in the welcome dialog loads its pictures. Today every ad picture is requested twice, once only to learn its proportions and again to be shown. While that happens, a reused row keeps the previous ad's picture and height. If the new picture never arrives, the wrong ad stays on screen above the new ad's tap action, and a fresh row stays as an empty sliver. Each picture should be requested once, keep its proportions at full row width, never appear for another ad, and leave no empty space when it cannot be loaded.

Binding an ad row today runs two image requests in sequence. The first asks Glide for a bitmap and uses it only to compute a height-to-width ratio. The result is then posted to the list, where the image view gets a computed height, and a second request for the same picture address finally puts something on screen. The first bitmap is never shown to anyone.

The second request is not the real trouble, since Glide probably serves much of it from its own cache. The trouble is what the row looks like between the two. Nothing in the bind step changes the image view's picture or height before the first result arrives, so a recycled row goes on showing the last ad at the last ad's height.

Failure makes that permanent. The custom target overrides only the ready and cleared callbacks, so when the first request fails nothing happens at all. A fresh row stays at the 1 px height it was created with, plus whatever gap the row carries. A recycled row keeps the old picture indefinitely, while the click listener has already been replaced with one for the new ad. A tap on the picture of one ad then probably opens the link of another.

The existing protection, the boundData comparison, covers the opposite case: a late result for an old ad landing on a row that has moved on. It does that correctly, but it can only decline to apply a result. It cannot clear what is already there, so it does nothing for the stale picture.

The cause of all this is that the view cannot size itself. It has a fixed height of 1, so someone has to find the ratio first, wait for the list to have a width, and write the height in by hand. The posted step, the activity checks, the boundData field and the second request all follow from that one choice. If the view takes its height from its own drawable, they are no longer needed.

ImageView already offers this through setAdjustViewBounds. With a match-parent width and a wrap-content height, it measures its height from the drawable's intrinsic proportions. That setter also switches the scale type to fit-centre, so FIT_XY has to be set after it, not before. FIT_XY stays harmless for the same reason as now: the box has the picture's own shape.

Take a 750 by 300 picture in a list 1000 px wide. The present lines compute a ratio of 0.4 and set the height to 400. With adjusted bounds the view divides its width of 1000 by 2.5 and also gets 400. One small difference is possible: the present height scales by the width of the list, the new one by the width of the image itself. If the list has side padding, the new result is the more faithful one.

For loading I want a single drawable request aimed at the image view, so I build on DrawableImageViewTarget. It stores its request on the view, and starting another request for that view clears the earlier one. That gives me both halves of the recycling problem: the old picture goes away as the new load starts, and an old result can no longer arrive late. With no posted step left to outlive its bind, boundData has no job and can go. Drawable loading also keeps animated pictures moving, which showing the measured bitmap directly would not.

The request has to ask for the original size explicitly. A view target normally waits for its view to have dimensions, and this view has no height until it has a picture, so leaving that out risks a load that never begins. The cost is that the displayed picture is decoded at its original size and not at the size of the view. The present first request already decodes at that size, so the peak should not grow, but a very tall picture is now drawn from the full bitmap. I accept that for banner images requested in the NORMAL size variant.

When a load fails, the base target clears the drawable and the image measures zero high, but the row's bottom margin would still leave a hole. Hiding the row view does not help, because the list's layout manager measures hidden children and counts their margins too. So the holder remembers the margin its row was built with and can switch it between that value and zero. The target sets it to zero on failure.

I considered taking the failed ad out of the list instead. A missing address can make Glide report failure immediately, inside the bind call, and an adapter must not announce a removal while the list is laying out. It would also give up on the ad for good. Changing a margin is safe at that moment, and it is easy to undo.

It does need undoing, in two cases. A row collapsed by one ad can be reused for another, so binding restores the gap before it requests anything. Glide can also restart a failed request by itself, for instance when the screen is started again, so a success must restore the gap too. I deliberately keep the gap while a picture is loading. Rows with no height at all could leave the list itself with no height, and it might then drop the very rows whose pictures are on the way.

As a second example, suppose a row shows that 750 by 300 ad at 400 px and is then reused for an ad whose picture cannot be fetched. Under the present lines it stays 400 px tall with the first ad's picture. Under the new ones the picture disappears when the load starts, and on failure the row comes to zero height with zero margin, which leaves nothing to tap. One trade-off remains: a reused row shrinks while an uncached picture loads, where it used to hold the previous height. I prefer a brief change in height to the wrong ad.

An activity elsewhere refers to the dialog class by name, and neither that name nor the way the dialog is created is involved here. A test should pin down four things: a 750 by 300 picture in a 1000 px row measures 400 px; rebinding clears the previous picture before the next result; a failed load leaves a row with no height and no margin; and a success after a failure, on the same row, brings the margin back. It is also worth checking by hand that an animated ad still plays and that the list appears when its pictures are slow to arrive.

@@ -3,15 +3,14 @@
  * activity when dismissed. The arguments from newInstance carry the ad bean under "adData" and the
  * scan-code bean under "scanCodeData". onCreate reads both, onCreateView builds the view tree from
  * them, and onActivityCreated stretches the window to full width at the bottom. On a first
- * sign-in, the first-scan panel replaces the store list until the user gives up. Each ad is
- * fetched once as a bitmap to learn its aspect ratio, sized to the list width, then loaded into
- * its ImageView.
+ * sign-in, the first-scan panel replaces the store list until the user gives up. Each ad picture
+ * is requested once and its ImageView takes its height from the picture's own proportions. An ad
+ * whose picture cannot be loaded takes up no space in the list.
  */
 package com.renmera.exerciseplan.feature.sporttab.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.common.business.bean.common.SceneAdvertisementResult;
 import com.common.business.permission.PermissionConstants;
@@ -249,11 +251,12 @@
                     itemView.setLayoutParams(marginLayoutParams);
                     itemView.setRadius(DensityUtils.dip2px(6));
                     final ImageView imageView = new ImageView(getContext());
-                    // The image starts 1 px tall. onBindViewHolder sets the real height once the
-                    // picture's ratio is known.
-                    ViewGroup.MarginLayoutParams imageParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    // FIT_XY stretches the picture to the computed box, which keeps its
-                    // proportions because the box height is derived from the picture's own ratio.
+                    // The image has no height until it holds a picture. It then measures itself to
+                    // the full row width and the height that the picture's ratio gives.
+                    ViewGroup.MarginLayoutParams imageParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imageView.setAdjustViewBounds(true);
+                    // Set after setAdjustViewBounds, which switches the scale type to FIT_CENTER.
+                    // FIT_XY keeps the proportions because the box has the picture's own ratio.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     itemView.addView(imageView, imageParams);
                     return new AdViewHolder(itemView, imageView);
@@ -262,58 +265,16 @@
                 @Override
                 public void onBindViewHolder(@NonNull final AdViewHolder holder, int position) {
                     final SceneAdvertisementResult.DataBean data = adList.get(position);
-                    // Records which ad this holder now shows, so the delayed sizing step can tell
-                    // whether its result still applies.
-                    holder.boundData = data;
                     final ImageView ivAd = holder.ivAd;
-                    // This first load fetches the bitmap only to read its size. The picture shown
-                    // to the user is loaded again below into the sized ImageView.
-                    Glide.with(getContext()).asBitmap().load(ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, data.getPictureUrl())).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Height-to-width ratio: a 750 x 300 bitmap gives 0.4.
-                            final float v = (float) resource.getHeight() / (float) resource.getWidth();
-                            // Posted so the sizing runs after the list has been laid out and has a
-                            // width to scale by.
-                            recycle_ads.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Activity activity = getActivity();
-                                    if (activity == null || activity.isFinishing()) {
-                                        return;
-                                    }
-                                    // Activity.isDestroyed exists only from API 17, so older
-                                    // devices rely on the finishing check above.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        if (getActivity().isDestroyed()) {
-                                            return;
-                                        }
-                                    }
-                                    // The holder may have been rebound to another ad meanwhile.
-                                    if (holder.boundData != data) {
-                                        return;
-                                    }
-                                    // With the list 1000 px wide and a ratio of 0.4, the image
-                                    // becomes 400 px tall.
-                                    final int height = (int) (recycle_ads.getWidth() * v);
-                                    // The params given in onCreateViewHolder derive from
-                                    // MarginLayoutParams, so the cast holds.
-                                    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivAd.getLayoutParams();
-                                    layoutParams.height = height;
-                                    ivAd.setLayoutParams(layoutParams);
-                                    Glide.with(getContext())
-                                            .load(ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, data.getPictureUrl()))
-                                            .into(ivAd);
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    // An earlier ad may have collapsed this row, so the gap comes back first.
+                    holder.setGapVisible(true);
+                    // Starting this request clears the previous request and picture of a reused
+                    // view. The original size is asked for because the empty view has no height
+                    // that Glide could wait for.
+                    Glide.with(getContext())
+                            .load(ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, data.getPictureUrl()))
+                            .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                            .into(new AdPictureTarget(holder));
                     ivAd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -347,16 +308,54 @@
     }
 
     /**
-     * Holds the image created in onCreateViewHolder and the ad currently bound to it. The delayed
-     * sizing step compares boundData by reference to skip stale results.
+     * Holds the image created in onCreateViewHolder and the bottom margin its row was built with.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAd;
-        SceneAdvertisementResult.DataBean boundData;
+        private final int rowGap;
 
         public AdViewHolder(@NonNull View itemView, ImageView ivAd) {
             super(itemView);
             this.ivAd = ivAd;
+            this.rowGap = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Shows or removes the gap below the row. The list counts margins even for hidden rows, so
+         * a row without a picture only disappears when its margin is zero.
+         */
+        void setGapVisible(boolean visible) {
+            final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            final int gap = visible ? rowGap : 0;
+            if (rowParams.bottomMargin != gap) {
+                rowParams.bottomMargin = gap;
+                itemView.setLayoutParams(rowParams);
+            }
+        }
+    }
+
+    /**
+     * Shows an ad picture in its row and collapses the row when the picture cannot be loaded.
+     */
+    static class AdPictureTarget extends DrawableImageViewTarget {
+        private final AdViewHolder holder;
+
+        AdPictureTarget(AdViewHolder holder) {
+            super(holder.ivAd);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Glide may restart a failed request, so a success has to undo the collapse.
+            holder.setGapVisible(true);
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            holder.setGapVisible(false);
         }
     }
 }
